The start and end fields of the cutter accept only a plain number of seconds. Anyone cutting a ringtone out of a song reads positions off a player as minutes and seconds, so typing 1:30 fails today with the bad-range toast. The fields should also take m:ss and h:mm:ss forms, with decimals allowed on the seconds. Entering 1:30 should mean 90 seconds. Plain seconds must keep working exactly as before. A cut entered with colons must still save under a name that external storage accepts, since a colon is not allowed in file names there.

Right now `save` converts both fields with `Double.parseDouble(startText)` and `Double.parseDouble(endText)`. Any `NumberFormatException` sets start and end to 0. The check `!(end > start) || start >= length` then rejects that and shows the bad-range toast. Typing "1:30" into the start field therefore stops at the toast, and so does "0:05" into the end field. The user gets no hint that the form is the problem. For a tool whose whole job is picking a window out of a song, minutes and seconds is the natural way to give that window. Converting to seconds by hand is a needless step.

I want a small private static helper that turns a field's text into seconds. If the text has no colon, it returns `Double.parseDouble(text)` exactly as today. That keeps every current input intact: whitespace tolerance, exponents, negative values (which the range check still handles), and the "NaN" case that the `!(end > start)` comment relies on. With a colon, the text is trimmed and split on ':' with a limit of -1, so empty fields survive as empty strings and get rejected rather than silently dropped. At most three fields are allowed: hours, minutes, seconds. Every field except the last must be plain digits. The last may be digits with an optional fraction. Each field after the first must be below 60. The first field is unbounded, so "90:00" means ninety minutes. The value builds up as `seconds = seconds * 60 + value`.

I considered letting `Double.parseDouble` read each colon field on its own, without the digit patterns. That would accept "1:-5", "1:3e1" or "1:NaN". Those make no sense as clock readings, and a NaN would slip past the intent of the range check in a roundabout way. Checking with `matches` against "\\d+" and "\\d+(\\.\\d+)?" keeps the colon form strict. The old plain form stays exactly as lenient as it was. Any rejection is thrown as a `NumberFormatException`, so the existing catch in `save` handles it unchanged. It still turns bad text into 0 to 0 and the bad-range toast. I only reword that catch comment to cover a malformed m:ss as well.

Two example inputs. Start "1:30", end "2:00": today both throw and the user gets the toast. With the helper, "1:30" gives 0·60+1 = 1, then 1·60+30 = 90, and "2:00" gives 120. At about 26.12 ms per frame, the frames starting in [90, 120) get written. Start "1:02:03.5" becomes 1, then 62, then 62·60+3.5 = 3723.5. For a short file that value is past `length`, so the existing `start >= length` test rejects it with the toast, which is right. Start "1:" splits into "1" and "", the empty last field fails the pattern, and the result is the toast.

The output name is the second thing to handle. It is built as `name + "_" + startText + "-" + endText + ".mp3"`. With colons in the texts, the file would be created under `Environment.getExternalStorageDirectory()`. On a FAT-formatted card that is an invalid name, so `FileOutputStream` would likely fail and the user would get the failure alert instead of a ringtone. I replace ':' with 'm' in both texts when building the name, so "1:30" to "2:00" on tune.mp3 gives tune_1m30-2m00.mp3. Plain inputs contain no colon and map to the same names as before ("1" and "2" still give tune_1-2.mp3). Any test or user relying on the current naming is unaffected. I thought about naming from the parsed seconds instead. That would rename today's outputs, since "1" would become "1.0" or similar, so I keep the texts.

The prefilled end value stays as today: `String.format(Locale.US, "%.2f", length)`. It has no colon, so it goes through the plain branch and reads back exactly as before. I leave the length label and the prefill in seconds on purpose. Switching them to m:ss would change what is shown and also change the default output name, and the task does not ask for that. The comment above the prefill names `Double.parseDouble` as the reader of that value. It is now reached through the helper, so I reword it to stay true.

The class header comment says `save` parses both fields. I extend it to mention the accepted forms, so the summary matches what the code does.

Edge cases: the helper trims before splitting. " 1:30 " works, though the untrimmed text still goes into the file name, as whitespace already does today. A field like "00:00:07" is accepted as 7 seconds. "1:60" is rejected because seconds must be below 60. "60:00" is accepted as an hour. Digit patterns in Java's `matches` use ASCII digits only for "\\d" by default, so no unexpected numerals get in. `Double.parseDouble` on a pure digit string is exact for any realistic count of hours.

A test should set the start field to "0:00" and the end to "0:01" on a synthetic file of a few dozen 44100 Hz frames. It should check that the saved file is named with "0m00-0m01" and holds exactly the frames starting before one second. A second case should enter "1:60" or "1:" and assert that nothing is written and the bad-range path is taken. A third should confirm that plain "0" and the prefilled length still produce the same name and bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Cuts an MP3 by copying whole Layer III frames out of an in-memory copy of the file. onCreate
  * reads every byte, lets findFrames index each frame and sum the total length, and prefills the
- * end field with that length. save parses both fields, writes the bytes of the indexed frames
+ * end field with that length. save parses both fields, as plain seconds or as m:ss or h:mm:ss,
+ * writes the bytes of the indexed frames
  * whose start time falls in the range, and starts RingtoneSave only when the write succeeds. The
  * byte array, frame list and length are filled once in onCreate and afterwards only read by save.
  */
@@ -84,8 +85,9 @@
             e.printStackTrace();
         }
         findFrames();
-        // Locale.US keeps a decimal point, so save's Double.parseDouble reads the prefilled end
-        // back; 100 frames of 1152 samples at 44100 Hz give 2.6122 s, shown as 2.61.
+        // Locale.US keeps a decimal point, so the plain-seconds form that save still reads with
+        // Double.parseDouble takes the prefilled end back; 100 frames of 1152 samples at 44100 Hz
+        // give 2.6122 s, shown as 2.61.
         String lengthText = String.format(Locale.US, "%.2f", length);
         ((TextView) findViewById(R.id.edit_file_name)).setText(file.getName());
         ((TextView) findViewById(R.id.edit_length)).setText(getString(R.string.length_seconds, lengthText));
@@ -148,6 +150,42 @@
     }
 
     /**
+     * Reads a time field as seconds. Text without a colon goes to Double.parseDouble as before;
+     * otherwise m:ss or h:mm:ss is expected, every field but the last in plain digits, the last
+     * with an optional fraction, and every field after the first below 60, so 1:30 gives 90 and
+     * 1:02:03.5 gives 3723.5.
+     */
+    private static double parseTime(String text)
+    {
+        if (text.indexOf(':') < 0)
+        {
+            return Double.parseDouble(text);
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3)
+        {
+            throw new NumberFormatException("Too many fields: " + text);
+        }
+        double seconds = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            boolean last = i == parts.length - 1;
+            if (!part.matches(last ? "\\d+(\\.\\d+)?" : "\\d+"))
+            {
+                throw new NumberFormatException("Bad field: " + text);
+            }
+            double value = Double.parseDouble(part);
+            if (i > 0 && value >= 60)
+            {
+                throw new NumberFormatException("Field not below 60: " + text);
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    /**
      * Writes the frames that begin inside [start, end) as a new .mp3 in SAVED_FOLDER.
      */
     private void save()
@@ -163,13 +201,13 @@
         double end;
         try
         {
-            start = Double.parseDouble(startText);
-            end = Double.parseDouble(endText);
+            start = parseTime(startText);
+            end = parseTime(endText);
         }
         catch (NumberFormatException e)
         {
-            // Text that does not parse, an empty field included, becomes 0 to 0, which the range
-            // check below rejects with the bad-range toast.
+            // Text that does not parse, an empty field or a malformed m:ss included, becomes 0 to
+            // 0, which the range check below rejects with the bad-range toast.
             start = end = 0;
         }
         // Written as !(end > start) so a NaN from the text NaN fails too; an end past the length
@@ -182,9 +220,11 @@
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + RingtoneTypes.SAVED_FOLDER);
         folder.mkdirs();
         // Drops only the last extension, so tune.mp3 with the range texts 1 and 2 is saved as
-        // tune_1-2.mp3; an existing file of that name is overwritten.
+        // tune_1-2.mp3; colons, which external storage refuses in names, become m, so 1:30 and
+        // 2:00 give tune_1m30-2m00.mp3; an existing file of that name is overwritten.
         String name = file.getName().replaceFirst("\\.[^.]*$", "");
-        try (FileOutputStream output = new FileOutputStream(new File(folder, name + "_" + startText + "-" + endText + ".mp3")))
+        String range = startText.replace(':', 'm') + "-" + endText.replace(':', 'm');
+        try (FileOutputStream output = new FileOutputStream(new File(folder, name + "_" + range + ".mp3")))
         {
             for (double[] frame : frames)
             {
